While a finger drags along the index column, the listener is told about the same letter again for every move event, even when the finger has not left that letter. A screen that scrolls a list on each selection repeats that work for nothing. Let a screen choose to hear about a letter only when it changes during a drag. Screens that do not ask for this should get exactly what they get today.

On a move, onTouchEvent turns the touch Y into currentIndex, and if that index lies inside the list and a listener is set, it calls onLetterSelected straight away. Nothing remembers what was reported last, so the number of calls follows the number of move events and not the number of letters crossed. A slow drag, or a finger trembling in place, therefore produces a run of identical calls. Any listener that does real work per selection has to filter them itself, although the view is the one that knows where a gesture ends.

With startY 10 and itemHeight 20, moves at y 52, 55 and 58 give 2.1, 2.25 and 2.4, all cut to index 2. Today that is three calls with the same entry. With the option on, the first move reports the entry, the next two stay silent, and a move to y 72, which gives index 3, reports again. With the option off, all four moves call the listener, as now.

I make this opt-in and leave it off by default. CountryCodeActivity sets its own listener on this view, and it may rely on repeated calls, for instance to refresh something on every move; that would have to be checked before changing what it receives. A boolean setter beside setOnLetterListener fits how the view is already configured from code, and it leaves the OnLetterListener interface alone, so existing implementations still compile.

I compare the entry itself and not its index. The listener only receives the string, so two neighbouring slots with equal text are the same selection to it, and if the list is replaced in the middle of a drag, a different string at the same index is still reported. The remembered letter has to be forgotten on up and cancel, otherwise a second drag starting on the same letter would say nothing. That clearing goes ahead of the listener check, so it happens even when no listener is set. Setting a listener clears it too, because a new listener has heard nothing yet. Leaving the column and coming back to the same letter stays silent, since nothing else was reported in between and the last selection still holds.

The remembered letter is stored whether or not the option is on, so switching it on during a drag does not repeat the current letter. It is stored before the callback runs, so a listener that changes the view from inside the callback does not have its change overwritten afterwards. Tests should pin down the repeated calls with the option off, a single call per letter with it on, a fresh report of the same letter after up and after cancel, and that onLetterReleased still arrives once at the end of each gesture in both modes.

@@ -70,6 +70,16 @@
      */
     private OnLetterListener listener;
 
+    /**
+     * 是否仅在字母变化时回调，默认每次滑动都回调
+     */
+    private boolean selectOnChangeOnly;
+
+    /**
+     * 本次滑动中最近一次回调的字母，没有则为null
+     */
+    private String lastLetter;
+
     public LetterIndexView(Context context) {
         // Delegates to the two-argument constructor, so the fields and the paint are set up before
         // the patch check here runs.
@@ -129,6 +139,16 @@
 
     public void setOnLetterListener(OnLetterListener listener) {
         this.listener = listener;
+        // A new listener has not heard about any letter yet.
+        this.lastLetter = null;
+    }
+
+    /**
+     * When true, onLetterSelected is called only if the letter differs from the last one reported
+     * in the same gesture. When false, the default, it is called on every move inside the column.
+     */
+    public void setSelectOnChangeOnly(boolean selectOnChangeOnly) {
+        this.selectOnChangeOnly = selectOnChangeOnly;
     }
 
     public void setIndexList(List<String> indexList) {
@@ -236,8 +256,12 @@
                 if (currentIndex >= 0 && currentIndex < this.indexList.size()) {
                     if (this.listener != null) {
                         // Fires on every move inside the column, so the same letter can be
-                        // reported many times in a row.
-                        this.listener.onLetterSelected(this.indexList.get(currentIndex));
+                        // reported many times in a row, unless selectOnChangeOnly is set.
+                        String letter = this.indexList.get(currentIndex);
+                        if (!this.selectOnChangeOnly || !letter.equals(this.lastLetter)) {
+                            this.lastLetter = letter;
+                            this.listener.onLetterSelected(letter);
+                        }
                         break;
                     }
                 } else {
@@ -245,9 +269,10 @@
                     return true;
                 }
             // Reached by up and cancel, and also by a move inside the column when no listener is
-            // set, where the null check below just breaks.
+            // set, where only the remembered letter is cleared.
             case 1:
             case 3:
+                this.lastLetter = null;
                 if (this.listener != null) {
                     this.listener.onLetterReleased();
                     break;
